The splash and consent tests only follow the happy path. The consent test never launches the app a second time after agreeing. The disagree test is named for asking again on the next launch, but it only reads the stored flag. The permission tests answer with empty results or grant both permissions up front. Nothing checks a user who refuses both permissions, a user who granted only one, or a lapsed request record with nothing granted. Each of these happens on real devices, so the tests should state what the splash does in each case.

The splash flow has two gates. The first is consent. With no `checkAppBootAgreement` flag stored, the splash shows a dialog. Agreeing stores the flag and runs init, and disagreeing exits with status 0. The second gate is the storage and phone state permissions. After consent the splash asks for both, unless it asked recently or both are already granted. Once answered it opens the verification page and finishes. The tests pin the main route through each gate, but every edge they touch is taken in its kindest form.

The consent test stops right after the agree click, once it has checked that the splash asks for two permissions. It never shows that a stored agreement keeps the dialog from coming back. The later-launch test checks that no dialog appears, but it reaches consent through `agree()` writing the preference directly, not through the dialog. So a bug where the dialog's positive button stores the flag in a way the next launch does not read would pass both tests. My fix is to launch the splash again at the end of the consent test. `ShadowDialog.getLatestDialog()` must still return the very dialog that was agreed to, which means no new dialog was built. Asserting "no dialog" would not work here, because the old one is still the latest in this test. `assertSame` against the earlier reference is the exact check.

The disagree test is called `disagreeEndsTheProcessAndAsksAgainNextTime`, yet its last line is `assertFalse(BootAgreementManager.getInstance().isAgreed())`. That proves nothing was stored. It does not prove the next launch asks again. I want it to launch the splash once more after the security manager has been restored in `finally`. It should fetch the latest dialog and check that it is a different object from the one refused and that it is showing. It should also check that `UserProviderHolder.getProvider()` is still null. The `@Before` method clears that provider so a non-null value shows init has run, and disagreeing must not run init. The check needs `assertNotSame`, which the file does not import yet, so the static import list grows by one.

On the permission side, the current test answers `onRequestPermissionsResult(0x111, new String[0], new int[0])`. The comment says the splash goes on whatever was granted, but empty arrays are not what the system delivers when a user taps deny twice. A plausible bug here is a splash that reads `grantResults[0]` and stays put on a denial, or that asks again in a loop. The empty-array call would never catch either.

So I add a test that agrees, launches, takes the real `PermissionsRequest` the splash made, and answers with the request's own code and permissions. The results array is the same length, filled with `PackageManager.PERMISSION_DENIED`. Two values go in and two come out, both denied. Under the present tests nothing defines the result for that input. With the new case the expected outcome is a started `H5Container` intent whose `EXTRA_URL` is `PROD_PAGE`, a finishing splash, and a last requested permission that is still the same object, so there was no second request. I reuse `request.requestCode` rather than hard-coding 0x111. The refused-camera test already does this, and it keeps the test tied to what the splash really asked for.

The same test then launches once more. The main test already shows that a launch soon after a request skips asking. That request was answered with nothing granted, so a denial should not change this. The relaunch must make no request and must start an activity. This pins that refusing does not turn into nagging on every launch.

The next gap is the lapsed record. The main test clears `spName_SplashActivity` and grants both permissions in the same step, then sees no request. The comment explains that clearing the record removes the time-based reason to skip. But the opposite case, a cleared record with nothing granted, is never run. Without it, a splash that never asks again after the first time would pass. I insert a launch between the "within two days" part and the "granted" part. It clears the preferences, launches, and expects a request for two permissions. The grant step that follows clears the preferences again before granting, so its own comment stays true.

Partial grants are the last case. A user who allowed storage earlier but not phone state has one permission missing. The "granted: no request either" branch only covers both granted, and nothing checks that one missing permission is still reason to ask. I add a test that grants only `WRITE_EXTERNAL_STORAGE`, launches, and expects a request that includes `READ_PHONE_STATE`. I check membership rather than a length of 1 or 2. Whether the splash asks for the whole pair again or only the missing one is a detail, and pinning it would make the test fragile. The point is that the missing permission gets asked for. The test then answers with grants for what was requested and checks that the page opens and the splash finishes.

I considered a mismatched request code, such as answering with a code other than 0x111. I drop it, because the file gives no sign of how the splash treats a foreign code, and a test would only encode a guess. I also pass on a missing `EXTRA_URL` for the container, for the same reason. Every case I add leans on behaviour the existing comments already claim: going on whatever was granted, asking again once the record is cleared, skipping when recently asked, and showing the dialog until consent is stored.

The helpers stay as they are. `launchSplash()` already idles enough for the splash's delayed hand-off, and `agree()` commits synchronously. Clearing started activities before answering matches the main test, so the intent read afterwards really is the one the splash opened. The new tests run under the same `@Before`, so the consent singleton and the provider are fresh in each. That matters most for the partial-grant test, which must not inherit grants from another test. Robolectric gives each test a new application, so the grants start empty.

No existing assertion is loosened or removed. The consent and disagree tests only gain checks after their current ones. The main permission test gains one middle step, and its later steps still run on a cleared record. The two new tests stand alone. One goes just before the later-launch test, next to the permission test it extends, and the other goes at the end of the class, so the change lands in six places in the file.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,12 @@
         assertNotNull(UserProviderHolder.getProvider());
         // the splash goes on: it asks for the two permissions
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+
+        // The agreement given through the dialog is read on the next launch: no new dialog is
+        // built, so the latest one is still the dialog agreed to.
+        launchSplash();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -187,6 +194,12 @@
         }
         // Nothing was stored, so the next launch asks again.
         assertFalse(BootAgreementManager.getInstance().isAgreed());
+        launchSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new consent dialog is shown, and init has still not run.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(UserProviderHolder.getProvider());
     }
 
     @Test
@@ -223,6 +236,10 @@
         // below removes that reason to skip.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        // record cleared and nothing granted: the splash asks again
+        app.getSharedPreferences("spName_SplashActivity", Context.MODE_PRIVATE).edit().clear().commit();
+        splash = launchSplash();
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         // granted: no request either
         app.getSharedPreferences("spName_SplashActivity", Context.MODE_PRIVATE).edit().clear().commit();
         // With the request record cleared, only the grants can explain why no request is made.
@@ -230,6 +247,30 @@
         splash = launchSplash();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenTheVerificationPage() throws Exception {
+        agree();
+        SplashActivity splash = launchSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities();
+        // Every requested permission refused, answered with the request's own code.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        // The splash neither stops nor asks again: it opens the page and finishes.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5Container.class.getName(), page.getComponent().getClassName());
+        assertEquals(PROD_PAGE, page.getStringExtra(H5Container.EXTRA_URL));
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+
+        // A refusal within the last two days does not make the next launch ask again.
+        splash = launchSplash();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -379,4 +420,24 @@
         // The settings intent names this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void partlyGrantedPermissionsAreStillRequested() throws Exception {
+        agree();
+        // Only storage is granted; the phone state permission is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launchSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // One missing permission is reason enough to ask, and the request names it.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        shadowOf(app).clearNextStartedActivities();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(PROD_PAGE, page.getStringExtra(H5Container.EXTRA_URL));
+        assertTrue(splash.isFinishing());
+    }
 }
